The transport error tests check which exception and code a failed call ends in, but never whether the call got as far as the test server. A client that fails by itself with the expected code passes, most plainly for the msc client on a 500 without a body, where only the code is compared. We want the tests to tell failures the server answered from failures that never reached it, for both clients. They should also cover a second server error after a first, and a server that returns after an outage, within one test's app state.

The tests drive two clients against one local server and look only at what comes out of the client: the exception type, its code and sometimes its message. The server side is mute. The handler reads the request, sends the status and the body, and leaves no trace that it ran. So a test knows that a call failed in the expected way, but it has to take on trust that the failure is an http failure.

How much that matters differs by case. With a 500 and the body "service exploded", the message check is good evidence, since that text exists only in the server's answer. With a 500 and no body, the scc message must contain "http code: 500", which is fair evidence too, but the msc side is a bare comparison of the code with 1. Code 1 looks like a general code, so an msc client that breaks while building its request could probably produce it as well, and the test would stay green.

The cause is that the test server records nothing, so the remedy belongs there and not in the clients. The smallest record that answers the question is a count of requests. The handler raises it as its first step, before it reads the request body and well before it sends headers. A client that holds an answer has therefore already been counted, and the test needs no waiting or polling.

I consider keeping the paths or bodies of requests instead of a number. That would let a test say which client called, but it would also tie these tests to url layouts that are none of their business. The class is about how failures are translated, so a number is enough, and it keeps the handler nearly as short as it is now.

The count has to be attributable to one client, because most tests call the scc client and then the msc client under the same answer. If the count only grew, the scc request would vouch for the msc call. So the check reads the count and sets it back to zero in one atomic step, and setting a new answer also starts from zero. Each client then has to show a request of its own. An AtomicInteger suits this, because the handler runs on the server's threads while the test thread reads and clears.

I ask for more than zero and not for exactly one. Exactly one would also pin down whether a client retries or makes some preparatory call first, and nothing in these tests claims anything about that. A client that asks twice and then reports the 500 correctly is fine as far as this class is concerned.

Take the 500 without a body and suppose the msc client throws code 1 before it opens a connection. Under the present lines the comparison of 1 with 1 holds and the test passes. Under the new lines the scc check has just set the count to zero, the msc call leaves it at zero, and the test fails with "the msc client must ask the server". For a healthy client the count is at least 1 at that point and nothing else changes.

The outage case is the mirror image. There the scc code must be -3 and the msc exception a NetworkException, and with the server stopped the count must still be 0 after both calls. I clear it after the stop, not before, so that anything the server handled while it was still up cannot be mistaken for a request during the outage. A nonzero count would mean the server was not really down and the test was checking something other than its name says.

With a count in place, two sequences become worth testing. The first is two server errors in a row. Every present test sets at most one answer and stops, so a client that kept its first failure and handed it out again would go unnoticed. With "service exploded" followed by "still exploding", such a client would return a message with the first text on the second round, and it would fail on the missing request, before the text is compared. A client that asks again gives code 1 and the second text.

The second sequence is recovery. The outage test already restarts the server on the old port in its finally block, but only so that later tests have a server; nothing calls a client after the restart. The header comment says the app's singletons are reset after each test, so a client that stays stuck in a no-network state is cleaned away before anyone could see it. Calling both clients again inside the same test closes that gap: after -3 and NetworkException, a 500 with a body must once more give code 1 with that body, from a request that really arrives.

Both sequences reuse checks that exist today, so I move those checks into helpers and do not copy them. One helper sets a 500 with a given body and runs the code and message checks for both clients; the other stops the server, runs the two no-network checks and restarts it in the finally. The existing tests for these cases become callers and keep every assertion they have. The test names stay, so each failure is still reported under a familiar title. Keeping the restart inside the helper also means that no test can forget it, which matters because server_url goes on naming that port.

I leave one neighbouring case alone: a server that disappears after a client has already talked to it. There a kept-open connection may break in the middle of a call, and whether that counts as no network for either client still has to be checked before a test can state it. The recovery test avoids the question by beginning with the outage. I also do not go from the maintenance status 799 to a 500 within one test, since the app may well hold on to a maintenance state on purpose.

The maintenance test gets the arrival check for both clients. The exception types make a false pass unlikely there, but leaving it out would make the class uneven, and a reader would wonder whether 799 is special. The code comparison with 799 for the msc exception stays as it is.

Two things remain to settle. The header comment speaks of a single no-server test, which stops being true once a second test goes through an outage, so it has to speak of several and mention the count. And the recovery test rests on the clients holding no lasting no-network state, which is probably so but is exactly what the test is there to establish. If it fails, that is a finding about a client and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Runs both cloud clients, the scc one behind OIdentityService and the msc one behind
  * TSessionService, against a local JDK HttpServer and checks which exception and code each http
  * failure becomes. Each test sets the status and body through answer(). The server starts once for
- * the class on a free port, and server_url points both clients at it. The no-server test stops it
- * and restarts it on the same port so the url stays valid, and the app's singletons are reset
- * after each test.
+ * the class on a free port, and server_url points both clients at it. It counts the requests it
+ * gets, so a test can tell a failure the server answered from one that never reached it. The
+ * no-server tests stop it and restart it on the same port so the url stays valid, and the app's
+ * singletons are reset after each test.
  */
 package com.belnevia.scc.android.sdk.client;
 
@@ -23,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -44,6 +46,11 @@
      */
     private static volatile int status;
     private static volatile byte[] body;
+    /**
+     * How many requests have come in since the count was last cleared. The handler raises it on
+     * the server's threads before it answers, so a client that has its answer has been counted.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +62,7 @@
     private static void serve(int port) throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The request body is read in full before answering.
             exchange.getRequestBody().readAllBytes();
             // A length of -1 tells HttpServer to send no body; otherwise it sends exactly
@@ -83,6 +91,52 @@
     private static void answer(int code, String text) throws Exception {
         status = code;
         body = text == null ? null : text.getBytes("UTF-8");
+        requests.set(0);
+    }
+
+    /**
+     * Checks that the call just made got as far as the server, and clears the count so that the
+     * next call has to show it for itself. How often a client asks is left open.
+     */
+    private static void assertServerAsked(String client) {
+        assertTrue("the " + client + " client must ask the server", requests.getAndSet(0) > 0);
+    }
+
+    /**
+     * Lets the server fail with the given body and checks that both clients ask it and report
+     * that body.
+     */
+    private static void assertServerErrorCarries(String text) throws Exception {
+        answer(500, text);
+        SccException e = sccFailure();
+        assertServerAsked("scc");
+        // Both clients map a 500 with a body to code 1 and put the body in the message.
+        assertEquals(1, e.getCode());
+        assertTrue(e.getMessage().contains(text));
+        AppException m = mscFailure();
+        assertServerAsked("msc");
+        assertEquals(1, m.getCode());
+        assertTrue(m.getMessage().contains(text));
+    }
+
+    /**
+     * Stops the server, checks that both clients report that there is no network, and starts the
+     * server again.
+     */
+    private static void assertNoNetworkWhileStopped() throws Exception {
+        int port = http.getAddress().getPort();
+        // With the server stopped, connections to its port fail: the scc client reports code -3
+        // and the msc client a NetworkException. The finally restarts the server on the old port
+        // because server_url still names it.
+        http.stop(0);
+        try {
+            requests.set(0);
+            assertEquals(-3, sccFailure().getCode());
+            assertTrue(mscFailure() instanceof NetworkException);
+            assertEquals("a stopped server must get no request", 0, requests.get());
+        } finally {
+            serve(port);
+        }
     }
 
     /**
@@ -114,7 +168,9 @@
         // Status 799 with no body.
         answer(799, null);
         assertTrue(sccFailure() instanceof ServerMaintException);
+        assertServerAsked("scc");
         AppException e = mscFailure();
+        assertServerAsked("msc");
         assertTrue(e instanceof com.belnevia.msc.core.ex.ServerMaintException);
         // The msc client keeps the http status as the exception's code.
         assertEquals(799, e.getCode());
@@ -122,14 +178,14 @@
 
     @Test
     public void serverErrorWithBodyCarriesTheBody() throws Exception {
-        answer(500, "service exploded");
-        SccException e = sccFailure();
-        // Both clients map a 500 with a body to code 1 and put the body in the message.
-        assertEquals(1, e.getCode());
-        assertTrue(e.getMessage().contains("service exploded"));
-        AppException m = mscFailure();
-        assertEquals(1, m.getCode());
-        assertTrue(m.getMessage().contains("service exploded"));
+        assertServerErrorCarries("service exploded");
+    }
+
+    @Test
+    public void laterServerErrorCarriesItsOwnBody() throws Exception {
+        assertServerErrorCarries("service exploded");
+        // The second failure must come from the second answer, not from what the first left.
+        assertServerErrorCarries("still exploding");
     }
 
     @Test
@@ -139,21 +195,21 @@
         assertEquals(1, e.getCode());
         // Without a body, the scc message carries the status text instead.
         assertTrue(e.getMessage().contains("http code: 500"));
+        assertServerAsked("scc");
         assertEquals(1, mscFailure().getCode());
+        // Code 1 alone does not show that the failure is the server's.
+        assertServerAsked("msc");
     }
 
     @Test
     public void noServerIsNoNetwork() throws Exception {
-        int port = http.getAddress().getPort();
-        // With the server stopped, connections to its port fail: the scc client reports code -3
-        // and the msc client a NetworkException. The finally restarts the server on the old port
-        // because server_url still names it.
-        http.stop(0);
-        try {
-            assertEquals(-3, sccFailure().getCode());
-            assertTrue(mscFailure() instanceof NetworkException);
-        } finally {
-            serve(port);
-        }
+        assertNoNetworkWhileStopped();
+    }
+
+    @Test
+    public void serverBackAfterNoNetworkIsAskedAgain() throws Exception {
+        assertNoNetworkWhileStopped();
+        // The singletons are still those of the outage, so a client that stays offline shows here.
+        assertServerErrorCarries("service exploded");
     }
 }
